When the two mappers disagree on serializedMember or realMember, the printed line runs the class and member name together, for example "class demo.Personname". If the type or name is null, the report itself throws. Both messages should give a readable type.member key and never throw.

Right now serializedMember and realMember print a mismatch as the method name, then `type.toString()` glued directly to the member name, then `" " + " = "` and the two answers. Take a class Person in package demo, member "name", wrapped1 answering "fullName" and wrapped2 answering "name". The line reads "serializedMember: class demo.Personname  = fullName name". The boundary between type and field is lost, the "class " prefix is noise, and there is a doubled space before "=". There is a second problem. Both arguments are dereferenced with `toString()`, but only once the answers differ. So a null type or member name gets through while the mappers agree, then fails with a NullPointerException at exactly the moment the disagreement should be reported. The diagnostic then replaces the result the caller was waiting for.

I want a single private helper that formats the key as `type.getName() + "." + member`. It should treat a null type as "null", and string concatenation already prints a null member as "null". Both methods will use it, so they report members the same way. I could fix each println separately with `" " + memberName`, but that keeps the "class " prefix and the null hazard, and the two messages could drift apart again. The other methods that take a type and a field name, except getFieldNameForItemTypeAndName, already put a space between them. I am leaving those alone, because their messages are at least readable and the task only covers the two member-name lookups.

With the helper, the example above prints "serializedMember: demo.Person.name = fullName name". A null type with differing answers prints "serializedMember: null.name = fullName name" and still returns wrapped1's answer, where today it throws. realMember follows the same pattern with the serialized name. The comment that describes the missing separator becomes false, so I replace it. Nested classes show up as Outer$Inner through getName, which is fine for a diagnostic.

A test should use two stub mappers that disagree on serializedMember, capture standard output, and check the exact "demo.Person.name" style line. A second case should pass a null type and confirm that the call returns wrapped1's value without throwing. Callers that only look at return values, such as the shouldSerializeMember check, are not affected.

@@ -66,9 +66,10 @@
   public String serializedMember(@SuppressWarnings("rawtypes") Class type, String memberName) {
     String item1 = wrapped1.serializedMember(type, memberName);
     String item2 = wrapped2.serializedMember(type, memberName);
-    // The printed key joins type and memberName with no separator before the spaced "=".
-    if (diferente(item1, item2)) {
-      System.out.println("serializedMember: " + type.toString() + memberName.toString() + " " + " = " + item1 + " " + item2);
+    // The key is printed as type.member; null arguments print as "null" instead of making the
+    // report itself throw.
+    if (diferente(item1, item2)) {
+      System.out.println("serializedMember: " + memberKey(type, memberName) + " = " + item1 + " " + item2);
     }
     return item1;
   }
@@ -78,7 +79,7 @@
     String item1 = wrapped1.realMember(type, serialized);
     String item2 = wrapped2.realMember(type, serialized);
     if (diferente(item1, item2)) {
-      System.out.println("realMember: " + type.toString() + serialized.toString() + " " + " = " + item1 + " " + item2);
+      System.out.println("realMember: " + memberKey(type, serialized) + " = " + item1 + " " + item2);
     }
     return item1;
   }
@@ -319,6 +320,15 @@
     return item1;
   }  
 
+  /**
+   * Formats a member for mismatch messages as the type's name, a dot and the member name, for
+   * example "demo.Person.name". A null type or member prints as "null" rather than throwing.
+   */
+  private String memberKey(@SuppressWarnings("rawtypes") Class type, String member) {
+    String typeName = type == null ? "null" : type.getName();
+    return typeName + "." + member;
+  }
+
   /** Null-safe inequality check of two results. */
   private boolean diferente(Object item1, Object item2) {
     // The reference check returns early for the same object and also for two nulls, so the later
